Waiting image tasks pile up in the shared queue with no upper bound. Quick scrolling can leave a long tail of jobs for views that are gone, and all of them still get run eventually. Let the app set how many tasks may wait at once. Beyond that number, surplus tasks should leave the queue and be cancelled so that their owners find out. The ones due last go first; on platforms before API 9, the longest waiting goes instead. Lowering the limit should apply at once. With no limit set, nothing is dropped, as now.

The queue only shrinks when something takes a task or when clear empties it. add passes its task straight to getQueue().add, put does the equivalent at the other end, and neither looks at how much is already waiting. The only tool against a backlog is therefore clear, which throws away everything, including the tasks that are still wanted.

The order described in the class comment makes this worse for images. On API 9 and later, put inserts at the head and take removes from the head, so a burst of put calls pushes earlier tasks steadily further back. Those are probably the jobs for views that have scrolled away, and they stay until the burst is over and then get run for nobody. A cap fits this well, because the deque already sorts the least urgent work towards its tail.

The obvious alternative is to give the deque a capacity when it is created. I reject that because a bounded deque reacts to being full in the wrong way: add throws IllegalStateException and the put operations block the calling thread, which may well be the UI thread. The capacity would also be fixed at construction, while this queue is created on first use, before an app has necessarily chosen a number. Keeping the collection unbounded and trimming it after each insertion avoids both problems and lets the limit change later.

The rule for who gives way is that the task which would come out last goes first. Take a limit of 2 on API 9 or later and put A, B and C with nobody taking. Today the queue holds C, B, A. With the limit, the third put briefly makes it C, B, A, the size 3 exceeds 2, and A is polled from the tail, leaving C, B. If D then arrives through add, it lands at the tail and is itself the one dropped, so C, B remains. That is deliberate: add is the low-priority way in, and it should not evict something that was put ahead of it.

Before API 9 the collection is a plain FIFO queue, whose cheap removal is at the head only. The same three calls give A, B, C there, and trimming polls A, leaving B, C. That departs from the tail rule, since the head is next in line, but it keeps the recent requests, which matter more for images. Rebuilding the queue to cut its tail would cost more and would discard the newest work, so I accept the difference and state it in the comments.

A dropped task must not vanish silently, because whoever created it could wait for a result that never comes. I call cancel(false) on each one. AsyncTask then reports isCancelled as true and delivers onCancelled on the main thread, which gives the owner a place to react. Passing false is right because a task that has only been waiting has no running work to interrupt. clear keeps its present behaviour of removing tasks without cancelling them; changing that would surprise existing callers and is not part of this need.

Insertion and trimming have to belong together, otherwise two threads inserting at once could each trim on the basis of the other's half-finished step. Making add and put synchronized puts them under the class lock, which getQueue can re-enter since it is synchronized on the same class. The limit field is read and written under that lock too. Neither insertion waits for space, as the collection has no capacity, so the lock is held only briefly.

Taking does not share that lock while it waits, and must not, or a waiting worker would block every insertion. A worker may therefore remove a task between the size check and the poll. The poll can then return null, which I check for, or it can drop one task more than strictly needed. That second case only arises while workers are actively draining the queue, and the extra task is still cancelled properly, so I consider it harmless.

The default is 0, meaning no limit, and trimming returns immediately in that case, so an app that never sets one sees the same contents and order as today. Negative numbers are treated as 0 rather than rejected. Setting a limit trims straight away, so going from none to 2 with five tasks waiting cancels three. In add, trimming comes after the insertion, so a null task still fails in the queue before anything is dropped.

Tests should pin down the C, B outcome with A cancelled, D being refused through add on a full queue, and the immediate trim when the limit is lowered. One more should insert many tasks with no limit and find them all still present and uncancelled. The branch for older platforms needs its own run on such a level, checking that A is the task that goes.

@@ -3,7 +3,8 @@
  * lock so concurrent callers share one instance. On API 9 and later the queue is a deque: add
  * appends at the tail, put inserts at the head and take removes from the head, so put tasks come
  * out before earlier ones. Older platforms get a plain FIFO queue. take blocks until a task exists
- * and returns null if interrupted or on any other failure.
+ * and returns null if interrupted or on any other failure. The number of waiting tasks is unlimited
+ * unless setMaxPending is called; add and put then drop and cancel whatever exceeds the limit.
  */
 package com.alrilor.android.customview.imageview;
 
@@ -18,6 +19,11 @@
 public class QueueManager
 {
     private static BlockingQueue<AsyncTask<Void, Void, TaskResult>> queue;
+
+    /**
+     * Most tasks that may wait at once, 0 for no limit. Guarded by the class lock.
+     */
+    private static int maxPending = 0;
 
     /**
      * Synchronized so two first callers cannot each create a queue.
@@ -60,9 +66,10 @@
         return q;
     }
 
-    public static void add(AsyncTask<Void, Void, TaskResult> task)
+    public static synchronized void add(AsyncTask<Void, Void, TaskResult> task)
     {
         getQueue().add(task);
+        trimToLimit();
     }
 
     @TargetApi(9)
@@ -97,13 +104,60 @@
         return null;
     }
 
+    /**
+     * Limits how many tasks may wait at once. Surplus tasks are removed and cancelled, now and on
+     * every later add or put. Those that would come out last go first, so an add to a full queue
+     * drops the added task itself; before API 9 the longest waiting task goes instead. Zero or
+     * less means no limit, which is the default.
+     */
+    public static synchronized void setMaxPending(int max)
+    {
+        maxPending = Math.max(0, max);
+        trimToLimit();
+    }
+
+    /**
+     * Callers hold the class lock, so add and put cannot insert while the queue is trimmed.
+     */
+    @TargetApi(9)
+    private static void trimToLimit()
+    {
+        if (maxPending == 0)
+        {
+            return;
+        }
+
+        BlockingQueue<AsyncTask<Void, Void, TaskResult>> q = getQueue();
+
+        while (q.size() > maxPending)
+        {
+            AsyncTask<Void, Void, TaskResult> dropped;
+
+            if (Build.VERSION.SDK_INT >= 9)
+            {
+                dropped = ((LinkedBlockingDeque<AsyncTask<Void, Void, TaskResult>>)q).pollLast();
+            }
+            else
+            {
+                // A plain queue can only be polled at its head.
+                dropped = q.poll();
+            }
+
+            // Null if a concurrent take emptied the queue after the size check.
+            if (dropped != null)
+            {
+                dropped.cancel(false);
+            }
+        }
+    }
+
     public static void clear()
     {
         getQueue().clear();
     }
 
     @TargetApi(9)
-    public static void put(AsyncTask<Void, Void, TaskResult> task)
+    public static synchronized void put(AsyncTask<Void, Void, TaskResult> task)
     {
         try
         {
@@ -117,6 +171,7 @@
             {
                 getQueue().put(task);
             }
+            trimToLimit();
         }
         catch (InterruptedException e)
         {
